The external-system result notice treats every result other than 1 as a failure. A missing, zero or unexpected result still gets the notice accepted and then moves the order's current task to an error task, even though only 1 (success) and 2 (failure) are defined.

Only 1 and 2 should be acted on. Any other value should be rejected up front with an error response and no side effects. A failed error-task transfer also passes through with whatever code the error-task service gave, and it should instead be reported as an error the way a failed task lookup is.

Today the method hands the notice to the busi service and then looks up the order's current task instance. It then branches on one test: `Integer.valueOf(1).equals(result)`. Everything that is not 1 falls into the else branch and calls `dealCoreToErrorTask`. The comment above the condition says so outright: null, 0, 2 or any other value takes the else branch. The class Javadoc describes the contract as "结果1（成功）流转…，结果2（失败）转异常任务", but the code implements "1 or anything else". A caller that sends a bad or empty result does not get an error back. Its order quietly ends up in an error task.

The cause is that the method treats "not success" as meaning "failure". No step checks the result against the two documented values. The busi service probably records the notice before the branch is reached, so a malformed notice has already been accepted by the time the task is pushed to the error task.

The second gap is in the same else branch. The comment there admits it: unlike the flow branch, the error-task response is not checked, and its code and description are copied through as they are. The flow branch does not need a check, because `dealCommonFlow` throws on failure. The busi notice and the task lookup are both checked. A failed lookup becomes `RESP_CODE_ERROR` with "查询当前任务实例失败：" in front of the description. Apart from a failed busi notice, which returns the busi service's own code, the error-task transfer is the only step whose failure reaches the caller as some other service's raw code. So the failures this method reports are not consistent with each other.

I want the result validated at the very top of the method, before the busi service is called. One alternative the code invites is to leave the order alone and turn the `else` into an `else if` on 2, with a final `else` that reports an error. That rejects the bad value too late: the busi service has already taken the notice, and the current task has been queried for nothing. Checking first means an invalid notice has no side effects at all, and the caller gets a plain parameter error. It costs nothing, because the result is already on the request object.

I'll add two constants, one for success and one for failure, plus a constant for the error-task deal description. The condition and the check then name the values instead of repeating literals. The constants are `Integer`, so the comparison is the same `Integer.equals` the file already does with `Integer.valueOf(1)`. A null result still cannot be unboxed. I read the result once into an `Object` local. `equals` takes any object, and string concatenation prints null as "null", so the check does not depend on how the request declares the field. The rejection uses `RESP_CODE_ERROR`, which the file already uses. Its description names the bad value and the supported ones: "外系统通知结果不合法：" + result + "，仅支持1（成功）或2（失败）".

Once the check is in place, the `if` on `RESULT_SUCCESS` stays. The `else` can now only be reached by `RESULT_FAIL`, so I'll replace the comment about null, 0 and 2 with one that says exactly that. The flow branch itself does not change. It still builds the same `CocCommonFlowReqBO` with the service order id as the object, `OBJ_TYPE.ORDER`, the queried task id and tache code, and `AUTO_TASK_OPER`, and it copies the flow response.

In the error-task branch I keep the request as it is. The deal description "外系统环节处理失败" moves into the constant with the same text, so whatever the error-task service stores is unchanged. After the call I check the response code against `RESP_CODE_SUCCESS`. On failure the method returns `RESP_CODE_ERROR` with "转异常任务失败：" in front of the service's description, in the same shape as the lookup failure. On success the code and description are copied exactly as before. The comment above the branch has to change, because it currently says the response is not checked.

Two doc comments become false. The file header says any other result goes to the error-task service, and it lists only the first two steps as ones whose failures come back as response codes. I'll rewrite it to describe the check, the notice, the lookup and the branches, and to say which failures are response codes and which surface as the `BusinessException`. The Chinese class Javadoc should add that other results are rejected outright.

Example one: the result is null and the order id is valid. Under the present lines the busi service receives the notice. If it succeeds, the current task is queried and `dealCoreToErrorTask` runs with "外系统环节处理失败". The caller gets whatever that service answers, typically success, even though the notice was malformed. Under the new lines the method returns at once with `RESP_CODE_ERROR` and "外系统通知结果不合法：null，仅支持1（成功）或2（失败）". Neither the busi service, the lookup nor the error-task service is called. A result of 0 or 3 behaves the same way, with that number in the text.

Example two: the result is 2, the notice and the lookup succeed, and the error-task service answers with some non-success code and description D. Today the caller receives that code and D unchanged. With the change it receives `RESP_CODE_ERROR` and "转异常任务失败：D". When the error-task service succeeds, the caller sees exactly what it sees today.

What a caller notices is therefore limited to three things. Results other than 1 and 2 are now rejected before anything else happens. A rejected result carries the new description. A failed error-task transfer is reported as `RESP_CODE_ERROR` with a prefixed description. Result 1 and a successful result 2 are untouched, and so is the busi-failure path, which still returns the busi service's own code and description. No public method signature or bean name changes.

A test should pin down the following. Null, 0 and 3 each produce `RESP_CODE_ERROR` with the expected description, and the mocked busi, lookup, flow and error-task services are never invoked. Result 1 still calls `dealCommonFlow` with the same request fields and copies its response. Result 2 with a successful error-task response copies that response. Result 2 with a failed one yields `RESP_CODE_ERROR` and the "转异常任务失败：" prefix. It is also worth asserting that the error-task request still carries the deal description "外系统环节处理失败" now that it comes from the constant.

@@ -1,10 +1,11 @@
 /*
- * Handles an external system's result notice for an order in three steps: the busi service takes
- * the notice, the order's current task instance is looked up, and the result picks the branch.
- * Result 1 drives the common flow comb service for that task as the AUTO operator. Any other
- * result sends the task to the error-task service. Failures of the first two steps come back as
- * response codes, while a flow failure surfaces as the BusinessException thrown by the common flow
- * comb service.
+ * Handles an external system's result notice for an order: the result is checked against the two
+ * supported values, the busi service takes the notice, the order's current task instance is looked
+ * up, and the result picks the branch. Result 1 drives the common flow comb service for that task
+ * as the AUTO operator; result 2 sends the task to the error-task service. Any other result,
+ * including null, is rejected before the busi service is called. Failures of the check, the
+ * notice, the lookup and the error-task transfer come back as response codes, while a flow failure
+ * surfaces as the BusinessException thrown by the common flow comb service.
  */
 package com.zenronix.coc.comb.impl;
 
@@ -32,10 +33,18 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 外系统节点结果通知核心组合服务：通知接收成功后，结果1（成功）流转订单当前任务，结果2（失败）转异常任务。
+ * 外系统节点结果通知核心组合服务：通知接收成功后，结果1（成功）流转订单当前任务，结果2（失败）转异常任务；
+ * 其他结果直接拒绝，不接收通知。
  */
 @Service("cocOpenTacheResultNotifyCombService")
 public class CocOpenTacheResultNotifyCombServiceImpl implements CocOpenTacheResultNotifyCombService {
+
+    /** 外系统通知结果：成功 */
+    private static final Integer RESULT_SUCCESS = 1;
+    /** 外系统通知结果：失败 */
+    private static final Integer RESULT_FAIL = 2;
+    /** 转异常任务的处理描述 */
+    private static final String ERROR_TASK_DEAL_DESC = "外系统环节处理失败";
 
     @Autowired
     private CocOpenTacheResultNotifyBusiService cocOpenTacheResultNotifyBusiService;
@@ -49,6 +58,14 @@
     @Override
     public CocOpenTacheResultNotifyCombRspBO dealOpenTacheResultNotify(CocOpenTacheResultNotifyCombReqBO cocOpenTacheResultNotifyCombReqBO) {
         CocOpenTacheResultNotifyCombRspBO rsp = new CocOpenTacheResultNotifyCombRspBO();
+        // Only the two documented results are acted on; anything else, null included, is rejected
+        // before the notice reaches the busi service, so it neither flows nor errors the task.
+        Object result = cocOpenTacheResultNotifyCombReqBO.getResult();
+        if (!RESULT_SUCCESS.equals(result) && !RESULT_FAIL.equals(result)) {
+            rsp.setRespCode(CocRspConstant.RESP_CODE_ERROR);
+            rsp.setRespDesc("外系统通知结果不合法：" + result + "，仅支持1（成功）或2（失败）");
+            return rsp;
+        }
         CocOpenTacheResultNotifyBusiReqBO busiReqBO = new CocOpenTacheResultNotifyBusiReqBO();
         // Spring BeanUtils copies same-named readable properties from the comb request onto the
         // busi request; target properties without a match stay unset.
@@ -72,9 +89,8 @@
             return rsp;
         }
         TaskInstBO taskInstBO = qryTaskInstRspBO.getTaskInstBO();
-        // Calling equals on Integer.valueOf(1) keeps a null result from being unboxed; null, 0, 2
-        // or any other value takes the else branch.
-        if (Integer.valueOf(1).equals(cocOpenTacheResultNotifyCombReqBO.getResult())) {
+        // The result was checked above, so the else branch is reached only by RESULT_FAIL.
+        if (RESULT_SUCCESS.equals(cocOpenTacheResultNotifyCombReqBO.getResult())) {
             CocCommonFlowReqBO flowReqBO = new CocCommonFlowReqBO();
             flowReqBO.setOrderId(cocOpenTacheResultNotifyCombReqBO.getOrderId());
             // The service order id becomes the flow object, with type OBJ_TYPE.ORDER; task id and
@@ -90,15 +106,20 @@
             rsp.setRespCode(flowRspBO.getRespCode());
             rsp.setRespDesc(flowRspBO.getRespDesc());
         } else {
-            // Unlike the flow branch, this error-task response is not checked: its code and
-            // description are copied into the response as they are.
+            // The error-task service answers with a response code rather than throwing, so a failed
+            // transfer is reported as RESP_CODE_ERROR with its description appended.
             OrderBaseToErrorTaskReqBO errorTaskReqBO = new OrderBaseToErrorTaskReqBO();
             errorTaskReqBO.setOrderId(cocOpenTacheResultNotifyCombReqBO.getOrderId());
             errorTaskReqBO.setTaskId(taskInstBO.getTaskId());
             errorTaskReqBO.setTacheCode(taskInstBO.getTacheCode());
             errorTaskReqBO.setDealOper(CocCommConstant.AUTO_TASK_OPER);
-            errorTaskReqBO.setDealDesc("外系统环节处理失败");
+            errorTaskReqBO.setDealDesc(ERROR_TASK_DEAL_DESC);
             OrderBaseToErrorTaskRspBO errorTaskRspBO = orderBaseToErrorTaskBusiService.dealCoreToErrorTask(errorTaskReqBO);
+            if (!CocRspConstant.RESP_CODE_SUCCESS.equals(errorTaskRspBO.getRespCode())) {
+                rsp.setRespCode(CocRspConstant.RESP_CODE_ERROR);
+                rsp.setRespDesc("转异常任务失败：" + errorTaskRspBO.getRespDesc());
+                return rsp;
+            }
             rsp.setRespCode(errorTaskRspBO.getRespCode());
             rsp.setRespDesc(errorTaskRspBO.getRespDesc());
         }
